Callers of the Unity interstitial have no way to tell whether a non-forced show would actually display an ad right now. A call made during the cooldown is skipped but still returns true, so it looks the same as a real show. Callers need to be able to read how long the cooldown still has to run before an ad can be shown, and whether it is ready now. For example, this lets them hide an "ad break" prompt or schedule a retry instead of guessing.

Today the pacing rule lives inline in `show`. When `force` is false and `System.currentTimeMillis() - this.timestamp < this.cooldown`, the method logs and returns true without calling `UnityAds.show`. The same true comes back when the SDK show is actually issued. Only a thrown exception gives false. So a caller such as the repository's `adManager.show(activity, force)` gets no signal that the ad was paced out. Nothing else on the object lets it ask about the cooldown. The state it would need, `timestamp` and `cooldown`, is moved around by the listeners, so a caller cannot sensibly recompute it on its own.

I want a read-only query, `getRemainingCooldownMillis`, that returns the milliseconds left before a non-forced show is allowed, clamped at zero. I also want a convenience `isReadyToShow` that is true exactly when that value is zero. I considered changing the return value of `show` for the paced case. That would alter what existing callers get today, and the comment on the exception path says false is reserved for it. A separate query keeps `show` unchanged for everyone and adds the missing information.

So that the query and `show` can never disagree, both go through one private helper that takes `now`. `show` then skips when the remaining time is above zero. This is the same condition as before, just rearranged. `now - timestamp < cooldown` holds exactly when `timestamp + cooldown - now > 0`, so the pacing behaviour does not move by even a millisecond at the boundary. When elapsed equals cooldown, both forms allow the show. The comment in `show` needs its example restated in terms of remaining time so it stays accurate.

Take cooldown 30000 with the timestamp set 10 s ago. The current check sees elapsed 10000 < 30000 and skips. The new check computes 30000 − 10000 = 20000 > 0 and skips. `getRemainingCooldownMillis` returns 20000 and `isReadyToShow` returns false. After `applyConfig` with `showImmediately`, the timestamp is 0. Then `timestamp + cooldown - now` is a large negative number, which the clamp turns into 0, so the query reports ready. This matches `show` letting the first call through. If `cooldown` turns out to be an int, adding it to the long `timestamp` promotes to long, so there is no overflow concern. Before `applyConfig` runs, both fields presumably start at zero, which also reports ready.

A test should pin the two branches together. After applying a config without `showImmediately`, the query should report a positive remaining time no greater than the interval, and `isReadyToShow` should be false. After applying a config with `showImmediately`, it should report 0 and true. It is also worth asserting that a config with interval 0 is ready straight away, since elapsed 0 is not below cooldown 0 under either form of the check.

@@ -69,9 +69,9 @@
     public final boolean show(Activity activity, boolean force) {
         Checks.checkNotNullParameter("activity", activity);
         // Unless forced, a call inside the cooldown does not show and still returns true. For
-        // example, with cooldown 30000 and timestamp 10 s ago, the elapsed 10000 is below 30000,
-        // so the show is skipped.
-        if (!force && System.currentTimeMillis() - this.timestamp < this.cooldown) {
+        // example, with cooldown 30000 and timestamp 10 s ago, 20000 ms of cooldown remain, so
+        // the show is skipped. getRemainingCooldownMillis reports the same value to callers.
+        if (!force && remainingCooldownMillis(System.currentTimeMillis()) > 0) {
             Logger logger = LoggerHolder.logger;
             System.currentTimeMillis();
             logger.getClass();
@@ -91,4 +91,23 @@
             return false;
         }
     }
+
+    /*
+     * Milliseconds left before a non-forced show is allowed, or 0 once the cooldown has passed.
+     * Lets callers tell a paced-out show apart from a real one, since show returns true for both.
+     */
+    public final long getRemainingCooldownMillis() {
+        return remainingCooldownMillis(System.currentTimeMillis());
+    }
+
+    // True when a non-forced show would call the SDK right now instead of being skipped.
+    public final boolean isReadyToShow() {
+        return getRemainingCooldownMillis() == 0;
+    }
+
+    // Shared by show and the public query so both apply the same pacing rule.
+    private long remainingCooldownMillis(long now) {
+        long remaining = this.timestamp + this.cooldown - now;
+        return remaining > 0 ? remaining : 0;
+    }
 }
